The handler that applies city search results is hard to read and risky to change. It switches on the bare numbers 0, 289 and 290 and sets visibility with the bare numbers 8 and 0, so a comment has to explain them. It repeats the broadcast action as a literal, and it packs the results display and the follow-success handling into one long switch. It also allocates a list that it throws away at once. Rework it so that the codes and action are named and each outcome reads on its own. Every visible behaviour, code value, text and broadcast must stay the same.

Today handleMessage dismisses the loading dialog and then switches on message.what. Case 0 shows a fixed long toast. Case 289 assigns a fresh ArrayList to activity.results and immediately overwrites it with the cast message.obj. It then builds a CitySearchResultAdapter, sets it on resultList, registers the activity as follow listener, and sets emptyText to visibility 8 or fills it with a fixed text and visibility 0. Case 290 shows a short toast and broadcasts the literal action "com.garretix.community.searchAndAddFriends". The default case toasts message.obj.toString().

Several things make this awkward. The three message codes are bare integers, so anyone reading the senders or this switch has to know that 289 means results and 290 means a successful follow. The visibility values 8 and 0 are only understandable because of a comment, even though the platform has View.GONE and View.VISIBLE for exactly this. The results branch uses "break" in the middle of an if block as an early exit, which reads poorly inside a switch. The new ArrayList is dead work, since the very next line replaces it.

I want the switch to become a short dispatcher. The codes become package-private static final ints, MSG_NO_NETWORK, MSG_SEARCH_RESULTS and MSG_FOLLOW_SUCCEEDED, with the same values 0, 289 and 290. Because they are compile-time constants, they can stand as case labels. Package visibility lets the activity in the same package use the names later instead of the numbers, without forcing that now. The activity creates this handler with new CitySearchResultHandler(this), and that constructor stays untouched. Whatever sends the messages keeps working, because the values do not move.

The results branch moves into its own private method, showResults, which takes the List. Inside a method, the early exit becomes a plain return, and the empty-text path follows without the switch-level break. The follow-success branch moves into onFollowSucceeded, which shows the same short toast and sends the same broadcast. The action string becomes a constant, ACTION_SEARCH_AND_ADD_FRIENDS, whose value is character for character the current literal. Receivers register for that string, so it must not change. The two toast branches for code 0 and unknown codes are single lines already, so I leave them inline rather than wrapping them in a helper that adds nothing.

I considered keeping everything in the switch and only swapping the numbers for names. That would fix the magic numbers but leave the mid-block break and the long mixed case. Splitting out one method per real outcome is the part that makes the branches readable on their own. I also considered a separate helper for every toast, but that adds indirection without removing any duplication worth the name.

The View constants need an import of android.view.View. Once the throwaway allocation is gone, java.util.ArrayList is no longer referenced in the file, so that import goes. The comment about 8 being View.GONE becomes pointless once the code says View.GONE, so it goes too. The comments about the adapter and follow listener, and about message.obj needing to be a List, stay true and move with their lines. The comment on the default case about a non-null message.obj also stays, because that branch is unchanged.

Edge cases stay exactly as they are. A 289 message whose obj is not a List still fails at the cast, as today. An unknown code with a null obj still fails at toString, as today. The loading dialog is still dismissed first for every message, because that line stays at the top of handleMessage before the dispatch. activity.results ends up holding the same object reference as before, since the old code also ended by assigning message.obj.

Take two examples. A message with what 289 and an obj holding three results first sets activity.results to an empty ArrayList and then to that list. It builds and sets the adapter and sets emptyText to visibility 8. Under the new lines, showResults assigns the list once, builds and sets the same adapter, and sets View.GONE, which is the same 8. A 289 message with an empty list gets emptyText set to the fixed text with visibility 0 today, and the same text with View.VISIBLE, also 0, afterwards. A 290 message today toasts briefly and broadcasts an intent with the action "com.garretix.community.searchAndAddFriends" and no extras. Afterwards it does the same through onFollowSucceeded and the constant.

A test should pin down that behaviour is unchanged. It should send a message with what 289 and a non-empty list and check that emptyText is gone and the adapter is set. It should send one with an empty list and check the empty text and visibility. It should send a 290 message and check that a broadcast goes out with that exact action and no extras. It should also assert that the constant values are still 0, 289 and 290, so nobody renumbers them by accident.

@@ -10,15 +10,23 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garretix.util.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CitySearchResultHandler extends Handler
 {
+
+    // Message codes understood by this handler; the values are what the senders already use.
+    static final int MSG_NO_NETWORK = 0;
+    static final int MSG_SEARCH_RESULTS = 289;
+    static final int MSG_FOLLOW_SUCCEEDED = 290;
+
+    // Broadcast sent after a successful follow; receivers register for this exact action.
+    static final String ACTION_SEARCH_AND_ADD_FRIENDS = "com.garretix.community.searchAndAddFriends";
 
     CitySearchResultHandler(CitySearchResultActivity citysearchresultactivity)
     {
@@ -32,37 +40,17 @@
         DialogUtils.dismissDialog(activity.loadingDialog);
         switch(message.what)
         {
-        case 0:
+        case MSG_NO_NETWORK:
             Toast.makeText(activity.context, "\u8BF7\u8BBE\u7F6E\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_LONG).show();
             break;
 
-        case 289:
-            activity.results = new ArrayList();
+        case MSG_SEARCH_RESULTS:
             // message.obj must be the List of results.
-            activity.results = (List)message.obj;
-            // A new adapter is made for every result, so the follow listener has to be registered
-            // again, as the next lines do.
-            activity.adapter = new CitySearchResultAdapter(activity.context, activity.results);
-            activity.resultList.setAdapter(activity.adapter);
-            activity.adapter.setFollowListener(activity);
-            if(activity.results.size() > 0)
-            {
-                // 8 is View.GONE; the 0 used further down is View.VISIBLE.
-                activity.emptyText.setVisibility(8);
-                break;
-            }
-            // When there are no results, a fixed message shows in emptyText in place of list
-            // content.
-            activity.emptyText.setText("\u5F88\u62B1\u6B49,\u8FD8\u6CA1\u6709\u641C\u7D22\u7ED3\u679C");
-            activity.emptyText.setVisibility(0);
+            showResults((List)message.obj);
             break;
 
-        case 290:
-            Toast.makeText(activity.context, "\u5173\u6CE8\u6210\u529F", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // The broadcast carries no extras, so receivers learn only that a follow succeeded.
-            intent.setAction("com.garretix.community.searchAndAddFriends");
-            activity.sendBroadcast(intent);
+        case MSG_FOLLOW_SUCCEEDED:
+            onFollowSucceeded();
             break;
 
         default:
@@ -72,5 +60,33 @@
         }
     }
 
+    private void showResults(List results)
+    {
+        activity.results = results;
+        // A new adapter is made for every result, so the follow listener has to be registered
+        // again, as the next lines do.
+        activity.adapter = new CitySearchResultAdapter(activity.context, activity.results);
+        activity.resultList.setAdapter(activity.adapter);
+        activity.adapter.setFollowListener(activity);
+        if(activity.results.size() > 0)
+        {
+            activity.emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // When there are no results, a fixed message shows in emptyText in place of list
+        // content.
+        activity.emptyText.setText("\u5F88\u62B1\u6B49,\u8FD8\u6CA1\u6709\u641C\u7D22\u7ED3\u679C");
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void onFollowSucceeded()
+    {
+        Toast.makeText(activity.context, "\u5173\u6CE8\u6210\u529F", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // The broadcast carries no extras, so receivers learn only that a follow succeeded.
+        intent.setAction(ACTION_SEARCH_AND_ADD_FRIENDS);
+        activity.sendBroadcast(intent);
+    }
+
     final CitySearchResultActivity activity;
 }
